Animation resources are trusted blindly when they are read. A frame line with too few numbers, an anim line whose numbers do not form whole FRAME MS DX DY steps, a step naming a frame that does not exist, a negative duration or an animation lasting 0 ms either fail with a bare array or arithmetic exception, or load quietly and only crash later during drawing. A malformed `.ajo` should be refused as soon as it is read, with a message giving the line number and what is wrong, so a broken asset is found at startup and not mid-game.

The constructor splits the resource text into lines and keeps every line that starts with "frame " or "anim ". It turns each one into an int array through `numbers`, which parses every non-empty word, in hex at `hexIndex` and in decimal elsewhere. It then builds one solid image per frame spec and copies the anim specs into `steps`. Apart from the parsing itself, nothing checks the shape or range of those numbers.

The results of a bad line are scattered and hard to trace. A frame line such as "frame 8 8" gives a two-element spec, so the constructor indexes `spec[2]` and throws an ArrayIndexOutOfBoundsException with no mention of the resource or the line. A width or height of 0 reaches `Image.createImage` and fails there, again with no line. A word that is not a number produces a NumberFormatException that names the word but not where it came from.

Anim lines are worse, because their faults stay hidden until `draw`. "anim 0 100 0" has three numbers. It loads without complaint, and then `draw` reads `animSteps[3]` and throws. "anim 3 100 0 0" loads in a file with two frames and fails in `draw` on `frames[3]`. "anim 0 0 0 0" also loads. With `loop` false, `draw` returns -1 for any non-negative time because `timeMs >= total` holds at 0. With `loop` true it evaluates `timeMs % total` with a total of 0 and throws an ArithmeticException. The hexagon animation is drawn with `loop` true, so a zero-length animation there would fail mid-frame. A negative MS is worse still. It can make the step search in `draw` run past the end of the array.

I want the constructor to be the single place where the format is enforced. Every rule the class comment describes should be checked there, and a violation should be reported as an IllegalArgumentException whose message starts with "ajo line N:" followed by the reason. IllegalArgumentException is already in CLDC and needs no import. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working.

I considered putting the checks in `draw`. That is where the crashes happen, and it could refuse a bad step and draw nothing. But at that point the line number is gone, the check would run every frame, and a broken asset would only show up on the screen that uses it. Checking once at load time costs a pass over a few numbers and reports the fault where it is written, so `draw` can stay unchanged.

The checks fall into two groups. Some only need the line itself: the count of numbers, positive sizes, and durations. Those go into two small readers, `frameSpec` and `animSpec`, which call `numbers` and then check the result. One rule needs the whole file, namely that every FRAME index falls within the frames defined. Frames are numbered by their order in the file, and nothing in the format says frames must come before the animations that use them. So that check has to run after the loop, when `frameCount` is final. To name the line there, the loop records each anim's line number in a parallel `animLines` array, indexed like `animSpecs`. The check runs before any image is created, so a refused resource leaves nothing new in the shared cache.

A frame must have exactly three numbers, and its width and height must both be above 0. I am not adding a range check on the colour. The current code accepts any hex number that `parseInt` accepts, and `setColor` uses the low 24 bits. A resource that works today because of that would start failing, which is not the point of this change.

An animation must have at least one step, and its count of numbers must be a multiple of four. Each MS must be 0 or more, and the sum must be above 0. I am deliberately allowing a single step of 0 ms. The step search in `draw` moves past such a step because `time >= 0` always holds, so it is simply never shown. A resource might use that as a placeholder, and it does no harm. The whole animation lasting 0 ms is what makes the modulo fail, so that is the condition to forbid. The sum is a long, as it is in `draw`, so adding large durations cannot overflow.

`numbers` needs the line number so it can wrap NumberFormatException. It gains a third parameter and catches the exception around the `parseInt` call, giving the word in quotes. It is private and only called from the new readers, so no other code is affected. Line numbers are `i + 1`, counted from the start of the text at `offset`. Since `ResourceLoader.split` already keeps empty words that the parser skips, it probably keeps empty lines too, so the numbers should match what an editor shows.

Lines the parser does not recognise are still ignored, as they are today. That covers comments, blank lines, and a bare "anim" or "frame", which after `trim` no longer start with the keyword plus a space. Turning unknown lines into errors could reject resources that hold other content today, and the format description only defines two kinds of entry and a comment, so I leave that alone.

Here is the effect on two examples. With "frame 8 8" as the third line, the constructor now throws "ajo line 3: a frame needs WIDTH HEIGHT RRGGBB, found 2 numbers" instead of an out-of-bounds exception at index 2. With two frames and "anim 0 100 0 0 3 50 1 1" on line 5, the resource used to load and then crash in `draw` whenever time fell into the second step. Now it fails at load with "ajo line 5: step 1 shows frame 3 but there are 2 frames". The step is numbered from 0, just as frames and animations are.

Every well-formed resource behaves exactly as before. The same specs are built, the same images are cached under the same keys, and `steps` holds the same arrays. So every `draw` call in the program returns the same step indices and -1 results as today. The two doc comments have to change: the class comment should state the rules and the exception, and the constructor gets an @throws.

A test should cover each refusal and check that the line number in the message is correct. The cases are: a short frame line, a zero size, a bad hex word, an anim with three numbers, a negative MS, an all-zero animation, and a frame index equal to the frame count. The test should also check that a frame defined after the anim that uses it is accepted, that a 0 ms step inside a longer animation still loads and draws, and that a resource with comments and CRLF line ends still parses.

@@ -17,6 +17,10 @@
  *                                     FRAME for MS milliseconds, DX, DY from the drawing point
  * </pre>
  * <p>Frames and animations are numbered from 0 in the order they appear.</p>
+ * <p>A resource that breaks these rules is refused when it is read: a frame needs exactly three
+ * numbers and a positive size, an animation needs whole steps of four numbers, no step may last
+ * less than 0 ms, the steps together must last more than 0 ms, and every FRAME must be one of
+ * the frames defined. The message of the exception names the line at fault.</p>
  */
 public final class Animation
 {
@@ -33,12 +37,15 @@
      *
      * @param data   the {@code .ajo} resource
      * @param offset where the text starts in data
+     * @throws IllegalArgumentException if a frame or anim line is malformed; the message starts
+     *                                  with the number of that line, counted from offset
      */
     public Animation(byte[] data, int offset)
     {
         String[] lines = ResourceLoader.split(new String(data, offset, data.length - offset), '\n');
         int[][] frameSpecs = new int[lines.length][];
         int[][] animSpecs = new int[lines.length][];
+        int[] animLines = new int[lines.length];
         int frameCount = 0;
         int animCount = 0;
         for (int i = 0; i < lines.length; i++)
@@ -46,11 +53,24 @@
             String line = lines[i].trim();
             if (line.startsWith("frame "))
             {
-                frameSpecs[frameCount++] = numbers(line.substring(6), 2);
+                frameSpecs[frameCount++] = frameSpec(line.substring(6), i + 1);
             }
             else if (line.startsWith("anim "))
             {
-                animSpecs[animCount++] = numbers(line.substring(5), -1);
+                animLines[animCount] = i + 1;
+                animSpecs[animCount++] = animSpec(line.substring(5), i + 1);
+            }
+        }
+        for (int a = 0; a < animCount; a++)
+        {
+            int[] spec = animSpecs[a];
+            for (int s = 0; s < spec.length; s += 4)
+            {
+                if (spec[s] < 0 || spec[s] >= frameCount)
+                {
+                    throw error(animLines[a], "step " + (s / 4) + " shows frame " + spec[s]
+                            + " but there are " + frameCount + " frames");
+                }
             }
         }
         frames = new Image[frameCount];
@@ -73,8 +93,54 @@
         System.arraycopy(animSpecs, 0, steps, 0, animCount);
     }
 
-    /** Reads the numbers of a line, decimal but for the one at hexIndex. */
-    private static int[] numbers(String line, int hexIndex)
+    /** Reads the WIDTH HEIGHT RRGGBB of a frame line. */
+    private static int[] frameSpec(String line, int lineNumber)
+    {
+        int[] spec = numbers(line, 2, lineNumber);
+        if (spec.length != 3)
+        {
+            throw error(lineNumber, "a frame needs WIDTH HEIGHT RRGGBB, found " + spec.length + " numbers");
+        }
+        if (spec[0] <= 0 || spec[1] <= 0)
+        {
+            throw error(lineNumber, "frame size " + spec[0] + "x" + spec[1] + " is not positive");
+        }
+        return spec;
+    }
+
+    /** Reads the FRAME MS DX DY steps of an anim line. */
+    private static int[] animSpec(String line, int lineNumber)
+    {
+        int[] spec = numbers(line, -1, lineNumber);
+        if (spec.length == 0 || spec.length % 4 != 0)
+        {
+            throw error(lineNumber, "an animation needs whole FRAME MS DX DY steps, found "
+                    + spec.length + " numbers");
+        }
+        long total = 0;
+        for (int s = 1; s < spec.length; s += 4)
+        {
+            if (spec[s] < 0)
+            {
+                throw error(lineNumber, "step " + (s / 4) + " lasts " + spec[s] + " ms");
+            }
+            total += spec[s];
+        }
+        if (total == 0)
+        {
+            throw error(lineNumber, "an animation must last longer than 0 ms");
+        }
+        return spec;
+    }
+
+    /** Makes the exception for a malformed line of the resource. */
+    private static IllegalArgumentException error(int lineNumber, String reason)
+    {
+        return new IllegalArgumentException("ajo line " + lineNumber + ": " + reason);
+    }
+
+    /** Reads the numbers of line lineNumber, decimal but for the one at hexIndex. */
+    private static int[] numbers(String line, int hexIndex, int lineNumber)
     {
         String[] words = ResourceLoader.split(line, ' ');
         int[] values = new int[words.length];
@@ -83,7 +149,14 @@
         {
             if (words[i].length() > 0)
             {
-                values[count] = Integer.parseInt(words[i], count == hexIndex ? 16 : 10);
+                try
+                {
+                    values[count] = Integer.parseInt(words[i], count == hexIndex ? 16 : 10);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw error(lineNumber, "\"" + words[i] + "\" is not a number");
+                }
                 count++;
             }
         }
